The family apps screen is all or nothing. If a single entry in the stored app list lacks a field or is not a JSON object, every app disappears and the user sees an empty screen, even though the other entries are fine.

Show every app whose entry can be read, in stored order, and leave out only the ones that cannot. A missing short description should not cost an app its place; show it with an empty description. The choice between linear list and grid should follow the number of apps actually shown. A list that cannot be read at all should still give an empty screen.

The present code parses the whole stored list inside one try block. The loop reads five strings from each entry with `getString`, which throws when the key is absent, and `getJSONObject(index)` throws when the element is not an object. Any such exception leaves the loop and lands in the single catch, which replaces `appList` with a new `ArrayList`. The comment there says this is deliberate, so that a partial list is never shown. In practice, one bad entry costs the user all the good ones.

Suppose the "data" array holds five entries and the one at index 3 has no "app_image_link". Today the entries at indexes 0, 1 and 2 are added, the entry at index 3 throws, the three collected models are thrown away, and the entry at index 4 is never read. `submitList` receives an empty list, and `appList.size <= 3` holds for size 0, so an empty linear list is displayed. With parsing done per entry, the models from indexes 0, 1, 2 and 4 survive in that order. The size is 4, so the grid is used.

The failure has to be contained where it happens, at the single entry. I move the reading of one entry into a private function, `readFamilyApp`, which returns a `FamilyAppsModel` or null, and the loop adds only non-null results. The function takes the `JSONArray` and the index rather than a ready `JSONObject`, because `getJSONObject(index)` is itself one of the calls that can fail. If the loop made that call, a stray number or null in the array would still abort everything. Naming the array type in the signature requires an import of `org.json.JSONArray`.

A smaller alternative is to keep the single try block and merely stop resetting `appList` in the catch. That would show the entries before the bad one and silently lose those after it, so the result would depend on where the bad entry happens to sit. In the example above it would give three apps instead of four. Replacing every `getString` with `optString` is no better, because an entry without a package name or store link would then become a card that probably leads nowhere when tapped.

The fields therefore do not all deserve the same treatment. The name, image link, package name and store link stay mandatory, and an entry lacking any of them is skipped. The short description is only supporting text, so I read it with `optString`, which yields an empty string when the key is absent. An entry that lacks only "short_description" wipes the list today and will be shown with an empty description. It still has to be checked that the card looks acceptable with an empty description line, since the adapter decides how that text is drawn.

The outer try block stays, because the stored text can still be unusable as a whole. If nothing is saved under "pref_moreApps", the default is an empty string, `JSONObject` rejects it, and the list is empty both before and after this change. The same goes for an object without a "data" array. These failures occur before the loop starts, and `readFamilyApp` catches its own exceptions, so `appList` has nothing in it when the outer catch runs. The reset becomes pointless and `appList` can be a `val`. The old comment about never showing a partial list would be false, so it has to be replaced.

The layout choice needs no new condition, since it already works on `appList.size`. Its meaning shifts slightly, though: with four stored entries of which one lacks "app_package_name", three models remain and the linear list is used, not the grid. That is right, because the user sees three cards. I say so in the comment above the condition, and I adjust the file's opening comment, which claims that each entry becomes a model.

Callers are not affected. The settings listener starts `MoreAppsActivity` with a plain intent, and the application class only checks whether an activity is of this type. The class name, the preference key and the JSON field names all stay as they are. I catch `Exception` and print the stack trace in the new function, as the existing catch does, so a skipped entry still leaves a trace.

A test should pin down a bad entry in first, middle and last position, and check that the others remain in stored order. It should also cover a non-object element, an entry without a description, and a list in which every entry is bad, which must come out empty. One case should cross the threshold, with four stored entries and three readable ones, and expect the linear list. An empty stored string and an object without "data" should still produce an empty list without crashing.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON list of apps saved under "pref_moreApps" in the ads helper's preferences and turns
- * each entry into a FamilyAppsModel. The list goes to the adapter that DispatchLambda(this, 15)
+ * each readable entry into a FamilyAppsModel. An entry that cannot be read is left out, and the
+ * others are still shown. The list goes to the adapter that DispatchLambda(this, 15)
  * lazily supplies, which is cast to AppsListAdapter. That adapter is attached to either a linear
  * list or a grid, depending on how many apps there are. The back icon and the publication view
  * each get an ActivityClickListener with its own code.
@@ -18,6 +19,7 @@
 import app.ui.DelayedActionActivity
 import app.calendar.viewutils.hide
 import app.calendar.viewutils.show
+import org.json.JSONArray
 import org.json.JSONObject
 
 //Show all Family Apps List
@@ -42,25 +44,24 @@
         binding.mCLPublication.setOnClickListener(ActivityClickListener(this, 0))
 
         val appsAdapter = adapter as AppsListAdapter
-        var appList = ArrayList<FamilyAppsModel>()
+        val appList = ArrayList<FamilyAppsModel>()
         try {
             // The stored app list is a JSON object holding a "data" array
             val data = JSONObject(getAdsHelper(this).prefs.getString("pref_moreApps", "") ?: "").getJSONArray("data")
             for (index in 0 until data.length()) {
-                val name = data.getJSONObject(index).getString("app_name")
-                val description = data.getJSONObject(index).getString("short_description")
-                val imageLink = data.getJSONObject(index).getString("app_image_link")
-                val packageName = data.getJSONObject(index).getString("app_package_name")
-                val playStoreLink = data.getJSONObject(index).getString("app_playstore_link")
-                appList.add(FamilyAppsModel(name, description, imageLink, packageName, playStoreLink))
+                val app = readFamilyApp(data, index)
+                if (app != null) {
+                    appList.add(app)
+                }
             }
         } catch (e: Exception) {
+            // The stored text as a whole is unusable. A single bad entry never ends up here, so
+            // the list is still empty at this point.
             e.printStackTrace()
-            // Discards any entries parsed before the failure, so a partial list is never shown.
-            appList = ArrayList()
         }
 
         appsAdapter.submitList(appList)
+        // Only the apps that are shown count here, not the entries that were left out.
         // For example, 3 apps go to the linear list and 4 go to the grid. The same adapter is
         // attached to only one view, and the other view is hidden.
         if (appList.size <= 3) {
@@ -74,6 +75,29 @@
         }
     }
 
+    /**
+     * Turns the entry at [index] into a model, or returns null when the entry cannot be shown.
+     *
+     * The name, image link, package name and store link are required. Only the short description
+     * may be missing.
+     */
+    private fun readFamilyApp(data: JSONArray, index: Int): FamilyAppsModel? {
+        return try {
+            val app = data.getJSONObject(index)
+            val name = app.getString("app_name")
+            // An app is still worth showing without its description, so a missing one is empty.
+            val description = app.optString("short_description")
+            val imageLink = app.getString("app_image_link")
+            val packageName = app.getString("app_package_name")
+            val playStoreLink = app.getString("app_playstore_link")
+            FamilyAppsModel(name, description, imageLink, packageName, playStoreLink)
+        } catch (e: Exception) {
+            // Only this entry is lost. The caller goes on with the next one.
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
